The withdrawal submit screen writes nothing to the log. A withdrawal that stalls on this screen leaves no trace of what happened:

- a missing card number or amount handed over from the previous screen,
- a resend that never came back,
- a code rejected by the local length check,
- a submit that was sent but never confirmed.

Each step of the flow should leave a short, readable trace: entry with the handed-over values, the initial countdown, resend request and success, local rejections, submit and server acceptance, and the final confirmation. Card and mobile numbers must appear masked, and the SMS code itself must never be logged.

The activity does its work in a few steps. It reads `medcardno` and `drawamt` from the Intent and starts a countdown on the resend button, because the previous step already sent a code. On a click of `btn_tq` it checks the code locally and then calls `submit`. `submit` encrypts the values, posts them and shows the success dialog from the callback. None of these steps calls `android.util.Log`. When a withdrawal goes wrong, the logcat output gives no hint which step was reached.

The gaps are concrete. `drawamt` goes straight into `aes.encrypt(drawamt)` twice. If the caller forgot the extra, `getStringExtra` returns null, and the first sign of trouble would probably come from inside the encryption helper, far from the real cause. The resend callback runs only on success, as its own comment says, so a failed resend does nothing in this class. Without a log line before the request, nobody can tell "never clicked" from "clicked but failed". The two validation branches show only a toast, which is gone in a moment and leaves nothing behind.

I am adding a `TAG` constant and logging at each step of the flow. In `onCreate` I warn when either extra is null or empty, then log the pair at debug level. I do not throw or finish the activity. Missing extras are a diagnostic concern here, and changing the screen's behaviour is outside this task. I also log one debug line right before the initial `timer.start()`, noting that the code came from the previous step. That way a trace from this screen always starts from a known point.

For the resend button I log just before `RequestClass.RequestDataTq` is called, and again inside the callback before the new `TimeCount` is built. The second line gives the response length, not the response body. The body is server data that I do not want copied into logs, and its length is enough to confirm that something came back. A request line with no success line after it then marks a failed resend. The comment about a failed resend starting no countdown stays true and stays in place.

For the submit button I add a debug line to each rejection branch. The empty case says the code is empty; the short case logs `checkid.length()`. So entering "1234" gives the toast "短信验证码为6位！" as before, plus a log line that reports length 4. A seven-character input still goes through to `submit`, exactly as today. I do not tighten the check, because the comment there says longer input is not rejected here.

In `submit` I log once, after the map is filled and before the request goes out. The line gives the masked card number, the amount, the masked mobile number and the length of the check code, never the code itself. Inside the success callback I log that the request was accepted, again with only the response length. In `onYesClick` I log the move to `MainActivity` after `dialog.dismiss()`. The map, the request URL, the request id, the dialog text and the transition animation stay exactly as they are.

Masking needs a small helper. The screen already masks the mobile number with `DataMasking.toDesensity(..., 3, 4)`, so the helper reuses that call with the same arguments. Log output and screen then hide numbers the same way, and I do not need a second masking scheme. The helper has to cope with the cases these log lines exist to catch. A null `medcardno` must not crash the very line meant to report it, so null becomes the text "null". Very short values become "***" rather than going into `toDesensity`. With three plus four characters kept, the masking probably needs more than seven characters to hide anything, and it might even fail on shorter input.

Take an Intent with medcardno "530102199001011234" and drawamt "5000". Today, opening the screen and submitting a six-digit code writes nothing. Afterwards the log shows, in order:

- the entry line with the masked card (first three and last four characters kept, probably) and drawamt=5000,
- the initial countdown line,
- the submit line with checkcode length=6,
- the accepted line once the server answers,
- the confirmation line after the user taps "确定".

Now take an Intent that lacks drawamt. Today the screen opens normally and the problem only appears at submit. Afterwards a warning about the missing drawamt appears as soon as the screen opens, and the submit line shows drawamt=null right before the request that is likely to fail.

The log levels follow what each line means. Warnings are for missing extras, which point to a bug in the calling screen. Info marks a submit and its acceptance, the business events. Debug covers the rest of the step tracing. No new library is needed, since `android.util.Log` is part of the platform. The only new import is that one.

A test could drive the existing flow: open step two with an Intent, enter a short code and click `btn_tq`. It should check that the toast and the non-call of `submit` are unchanged, and that the captured log holds the rejection with the length but never the code. A second case should leave out `medcardno` and check that creating the activity still succeeds and a warning is recorded.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +51,10 @@
 	 * Taken from the Intent. It is encrypted and sent twice, once as drawamt and once as money.
 	 */
 	private String drawamt;
+	/**
+	 * Log tag for the withdrawal submit step.
+	 */
+	private static final String TAG = "YwbltqingActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,13 @@
 		Intent intent = getIntent();
 		medcardno = intent.getStringExtra("medcardno");
 		drawamt = intent.getStringExtra("drawamt");
+		if (medcardno == null || medcardno.length() == 0) {
+			Log.w(TAG, "onCreate: medcardno extra missing or empty");
+		}
+		if (drawamt == null || drawamt.length() == 0) {
+			Log.w(TAG, "onCreate: drawamt extra missing or empty");
+		}
+		Log.d(TAG, "onCreate: medcardno=" + mask(medcardno) + ", drawamt=" + drawamt);
 
 		((TextView) findViewById(R.id.header_title)).setText(intent.getIntExtra("titleId", R.string.gryw_txxhtq));
 		((TextView) findViewById(R.id.tv_ywbl_phone)).setText(DataMasking.toDesensity(spn_user.getString("mobile", ""), 3, 4));
@@ -84,10 +96,13 @@
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("tel", spn_user.getString("mobile", ""));
 				map.put("message", "个人公积金提取");
+				Log.d(TAG, "resend: requesting new check code for " + mask(spn_user.getString("mobile", "")));
 				RequestClass.RequestDataTq(YwbltqingActivity.this, "http://app.zfgjj.km.gov.cn/YDAPP/appapi50004.json",
 						"5088", queue, map, null, new RequestClass.CallBack() {
 							@Override
 							public void CallBack(String resultString) {
+								Log.d(TAG, "resend: succeeded, restarting countdown (response length "
+										+ (resultString == null ? 0 : resultString.length()) + ")");
 								// A new countdown of 60000 ms in 1000 ms ticks is created only
 								// inside the success callback. A failed resend therefore starts no
 								// countdown.
@@ -105,8 +120,10 @@
 				// Empty input is checked first, then input shorter than six characters. Longer
 				// input is not rejected here.
 				if (checkid.equals("")) {
+					Log.d(TAG, "submit click rejected: check code empty");
 					Toast.makeText(YwbltqingActivity.this, "请输入短信验证码！", Toast.LENGTH_SHORT).show();
 				} else if (checkid.length() < 6) {
+					Log.d(TAG, "submit click rejected: check code length " + checkid.length());
 					Toast.makeText(YwbltqingActivity.this, "短信验证码为6位！", Toast.LENGTH_SHORT).show();
 				} else {
 					submit(checkid);
@@ -115,6 +132,7 @@
 		});
 
 		// 上一步已发送验证码
+		Log.d(TAG, "onCreate: starting initial countdown, code sent by previous step");
 		timer = new TimeCount(60000, 1000, btn_getcheckid);
 		// The previous step has already sent a code, so the resend button starts in its countdown.
 		timer.start();
@@ -136,10 +154,15 @@
 		// request read.
 		map.put("tel", aes.encrypt(spn_user.getString("mobile", "")));
 		map.put("checkcode", aes.encrypt(checkid));
+		// The check code itself is never logged, only its length.
+		Log.i(TAG, "submit: medcardno=" + mask(medcardno) + ", drawamt=" + drawamt + ", tel="
+				+ mask(spn_user.getString("mobile", "")) + ", checkcode length=" + checkid.length());
 		RequestClass.RequestDataTq(this, "http://app.zfgjj.km.gov.cn/YDAPP/appapi03401.json", "5365", queue, map,
 				mProgressHUD, new RequestClass.CallBack() {
 					@Override
 					public void CallBack(String resultString) {
+						Log.i(TAG, "submit: accepted (response length "
+								+ (resultString == null ? 0 : resultString.length()) + ")");
 						final MyDialog dialog = new MyDialog(YwbltqingActivity.this);
 						dialog.setTitle("提示");
 						dialog.setMessage("提取成功！\n您的提取操作已受理，您的提取金额将在两个工作日内转入您绑定的银行卡中");
@@ -150,6 +173,7 @@
 							@Override
 							public void onYesClick() {
 								dialog.dismiss();
+								Log.d(TAG, "submit: success dialog confirmed, returning to MainActivity");
 								// Confirming dismisses the dialog and opens MainActivity with the
 								// left-to-right transition used for going back.
 								startActivity(new Intent(YwbltqingActivity.this, MainActivity.class));
@@ -160,4 +184,19 @@
 					}
 				});
 	}
+
+	/**
+	 * Masks a card or mobile number for the log, keeping the first three and last four characters
+	 * the same way the screen masks the mobile number. Null and short values never reach the
+	 * masking helper.
+	 */
+	private static String mask(String value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value.length() <= 7) {
+			return "***";
+		}
+		return DataMasking.toDesensity(value, 3, 4);
+	}
 }
